After a successful live or SMS recharge, the screen is only told that the recharge worked, so the credits it shows can stay at the old figure. Show the up-to-date details for the recharged kind once the recharge succeeds. This must happen quietly, with no loader and no error message, so that a failed update never makes a completed recharge look unsuccessful.

When a recharge succeeds, the callback hides the loader and calls showLiveRechargeSuccess or showSmsRechargeSuccess, and then it ends. Neither success method receives any data, and the comment in the live branch says outright that the response body is not used. The presenter therefore gives the view no new figures at the very moment they change. Unless the view asks for them itself, which I still have to check, the user sees a success message next to an outdated balance.

The obvious shortcut is to call the ordinary details fetch from each success callback. I decide against it because that fetch probably shows the loader and sends failures to handleError. A user who has just been told the recharge worked could then see an error straight away and conclude that the payment failed, perhaps even paying again. I prefer two small private methods, refreshLiveDetails and refreshSmsDetails, which make the same kind of request on the same schedulers, deliver only the result, and ignore failures. Using the recharge response instead is no better, since nothing here says what it contains. Because the methods are private, the presenter interface through which the activity module provides this class needs no new member.

Take a screen showing 100 live credits and a recharge of 20 units. Today the view gets hideLoading and showLiveRechargeSuccess, and the presenter sends nothing further, so the 100 stays. With the refresh, the same two calls come first and in the same order, and then showLiveStream receives whatever the server now reports, which is 120 if it has already booked the recharge. If the refresh fails, the view gets exactly the calls it gets today. The SMS side works the same way, with showSmsDetails receiving smsDetailsData.

The success callback may close the screen, so each refresh first checks isViewAttached and sends nothing if the view is gone. It checks again when the result arrives, because the view can detach in between. The subscription goes into compositeDisposable like the others. Each recharge refreshes only its own kind, since a live recharge gives no reason to reload the SMS figures. Swallowing the error is deliberate, so I leave a comment in the empty handler saying why. The class comment also needs a sentence, because its general description of loader and error handling does not hold for these two requests.

Tests should pin down that a successful live recharge leads to showLiveRechargeSuccess and then showLiveStream, with the matching pair for SMS. They should also check that the refresh adds no showLoading call, that a failing refresh never reaches handleError, and that no details request goes out when the view detaches inside the success callback. A failed recharge must trigger no refresh at all. One thing for the view side to confirm is that it accepts a details callback shortly after the success callback.

@@ -5,6 +5,9 @@
  * the matching view callback runs, or the error goes to handleError with a fixed tag. Recharge
  * failures also save their arguments in a Bundle under PARAM_ keys, which onRetry reads back, so
  * those keys and tags must match in both places.
+ *
+ * The exception is the details refresh that follows a successful recharge: it shows no loader and
+ * ignores errors.
  */
 package app.ui.sms.recharge
 
@@ -37,6 +40,7 @@
                     // successful live recharge.
                     mvpView.hideLoading()
                     mvpView.showLiveRechargeSuccess()
+                    refreshLiveDetails()
 
                 }, { throwable ->
                     if (!isViewAttached) return@subscribe
@@ -87,6 +91,7 @@
                     if (!isViewAttached) return@subscribe
                     mvpView.hideLoading()
                     mvpView.showSmsRechargeSuccess()
+                    refreshSmsDetails()
 
                 }, { throwable ->
                     if (!isViewAttached) return@subscribe
@@ -141,6 +146,35 @@
                     handleError(throwable as? RetrofitException, null, "API_GET_SMS_DATA")
                 }))
 
+    }
+
+    // The success callback may have closed the screen, in which case no refresh is sent.
+    private fun refreshLiveDetails() {
+        if (!isViewAttached) return
+        compositeDisposable.add(
+            dataManager.getLiveRechargeDetails(dataManager.accessToken)
+                .subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.ui())
+                .subscribe({ liveStreamResponse ->
+                    if (!isViewAttached) return@subscribe
+                    mvpView.showLiveStream(liveStreamResponse)
+                }, {
+                    // Ignored: the recharge itself succeeded, so an error here would mislead.
+                }))
+    }
+
+    private fun refreshSmsDetails() {
+        if (!isViewAttached) return
+        compositeDisposable.add(
+            dataManager.getSmsDetails(dataManager.accessToken)
+                .subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.ui())
+                .subscribe({ smsDetailsModel ->
+                    if (!isViewAttached) return@subscribe
+                    mvpView.showSmsDetails(smsDetailsModel.smsDetailsData)
+                }, {
+                    // Ignored for the same reason as in refreshLiveDetails.
+                }))
     }
 
     companion object {}
